Exporting a list only ever produces plain text. Any request for another format, HTML included, fails with UnsupportedFlavorException. When the export is pasted into a mail or document editor, the title and items arrive as indented lines, not as a heading and a bulleted list. The export should also offer an HTML version of the same content. It must follow the same "all items" or "selected items" choice and the same row order, and it must escape element text safely. Plain text must stay exactly as it is and remain the preferred format.

Today the class renders a list in one way only. getTransferData accepts a flavor only when it equals getDefaultTextDataFlavor(). It then returns getPlainTextReader(exportAllItems()). Every other flavor, including null, falls through to the UnsupportedFlavorException branch. The plain text starts with a line separator, then the title and a separator, then two spaces and the element for each row, each after a separator, and one closing separator when there are items. That works in a terminal or a text file. A rich-text target such as an HTML-aware editor or mail composer gets no structure at all: the title is not a heading and the items are not a list.

The need comes from the class's own job. It already knows the title, the size, the elements and the selection, and it already decides which rows to export. Producing HTML needs nothing beyond those four abstract methods and the exportAllItems() choice. So the HTML form belongs here, not in each subclass, and each subclass gets it without any change.

There are three parts to the work. The class has to advertise the new flavor, accept it in getTransferData, and produce the document. Advertising matters because a consumer usually asks getTransferDataFlavors or isDataFlavorSupported before calling getTransferData. Those two Transferable methods probably come from the parent today. Whatever the parent advertises, the only flavor that getTransferData here actually honours is the default text flavor. So I override both methods to report exactly what works: the default text flavor first, then DataFlavor.allHtmlFlavor. Putting plain text first keeps it the preferred format for consumers that take the first entry. I still have to check that the parent does not declare either method final. I also need to confirm the parent does not rely on extra flavors that it serves through some other path, though getTransferData here would reject those anyway.

I use DataFlavor.allHtmlFlavor rather than building a flavor from a MIME string. It is a standard constant, its representation class is String, and "document=all" says the payload is a complete document. Accordingly, getTransferData returns a String for that flavor, not a Reader. For the text flavor it still returns a Reader, so existing consumers see no change. The getTransferData javadoc must say that the return type now depends on the flavor.

The row selection logic is currently embedded in getPlainTextReader. With exportAllItems true it uses getSize() as the count and the loop index as the row. Otherwise it takes getSelectedIndices() and maps each output position through selectedItems[index]. I don't want to copy that mapping into a second renderer. I move it into one private helper that returns the model rows in output order. For "all items" it returns 0 up to getSize() - 1. Otherwise it returns the array from getSelectedIndices() unchanged, in whatever order the subclass gives. Both renderers then loop over that array and pass each entry to getStringElementAt, so both always deal in model indices. The helper is private so that it cannot collide with a method a subclass may already have.

The plain text output must stay identical, so I check the edge cases of the refactor closely. For a normal list the rows and their order are the same as before. A null result from getSelectedIndices with exportAllItems false used to fail with a NullPointerException at selectedItems.length. Now it fails the same way at rows.length. areItemsSelected already treats null as "no selection", so the filter panel probably never asks for selected-only export in that state. A negative getSize() used to fail in the StringBuilder constructor, since 50 times a negative count is a negative capacity. Now it fails one step earlier, in the int array allocation. Both are NegativeArraySizeException. An empty list still gives only the leading separator and the title line, because the itemCount > 0 guard stays.

For the HTML document I keep the markup minimal and predictable. The document holds html and body, the title in an h3 element, then a ul with one li per exported row. The lines are joined with System.lineSeparator(), like the plain text. When there are no rows I leave out the ul entirely rather than writing an empty list. This mirrors how the plain text skips its closing separator when itemCount is 0. I chose a heading plus an unordered list over a table because the model has exactly one string per row, with no columns to lay out.

Escaping is the part that needs care. Element strings and titles come from subclasses and may contain characters such as < or &. Pasted raw, these would be read as markup, and a job name like "B<C" would simply vanish. I escape &, <, > and the double quote. The ampersand is replaced first so that the entities produced later are not escaped twice. A chain of String.replace calls is enough here. The text is short, and an explicit character loop would add bulk without changing the result.

Null values need a decision too. In the plain text path, StringBuilder.append of a null String writes "null". I want the two formats to agree, so the escaping helper starts from String.valueOf(text), and a null title or element shows up as "null" in the HTML as well. It does not throw. This keeps a quirk of the existing output instead of inventing a new rule for one format only.

Here is an example with title "Jobs", elements "A" and "B<C", and exportAllItems true. Today, asking for the text flavor gives a separator, "Jobs", two separators, " A", a separator, " B<C", and a separator. Asking for allHtmlFlavor throws UnsupportedFlavorException. After the change the text flavor gives exactly the same characters. The HTML flavor gives these lines, each ended by the line separator: "<html><body>", "<h3>Jobs</h3>", "<ul>", "  <li>A</li>", "  <li>B&lt;C</li>", "</ul>", "</body></html>".

A second example uses the same list with exportAllItems false and getSelectedIndices returning {1}. Both formats now contain only "B<C": the plain text as "  B<C" under the title, the HTML as a single li holding "B&lt;C". If the selection is empty, the HTML holds only the body wrapper and the h3 title, with no ul.

isDataFlavorSupported checks against the same two flavors that getTransferDataFlavors reports, and it returns false for null rather than throwing. That matches getTransferData, which rejects a null flavor through the exception branch. The escaping helper is private and static. It depends on nothing in the instance, and being private keeps it out of the subclass namespace.

Tests should pin down the following. The plain text Reader content is unchanged for the all, selected and empty cases. The flavor list has the text flavor first and the HTML flavor second. isDataFlavorSupported is true for both, false for another flavor such as DataFlavor.stringFlavor, and false for null. getTransferData for allHtmlFlavor returns a String and honours exportAllItems. Escaping covers &, <, > and the double quote, and an element already containing "&lt;" comes out as "&amp;lt;". An empty export writes no ul element. Selected rows keep the subclass's order in both formats. Finally, the header comment of the class has to mention that an HTML rendering exists next to the plain text one, because it currently describes only the plain text reader.

@@ -2,7 +2,9 @@
  * Turns a list model into plain text for export. areItemsSelected feeds the parent's filter panel,
  * and getTransferData passes that panel's exportAllItems choice to getPlainTextReader. The reader
  * then holds either every element or only the selected indices, each on its own indented line
- * under the title. Subclasses supply the title, the size, the elements and the selection.
+ * under the title. The same rows can also be exported as an HTML document (DataFlavor.allHtmlFlavor)
+ * with the title as a heading and one list item per row; plain text stays the preferred flavor.
+ * Subclasses supply the title, the size, the elements and the selection.
  */
 package vrts.common.utilities.framework;
 
@@ -45,7 +47,8 @@
 	/**
 	* Implement Transferable method to return the Transferable.
 	 * @param requestedFlavor
-	* @returns the Reader indicated by the requested flavor.
+	* @returns a Reader over the plain text for the default text flavor, or a
+	* String holding an HTML document for DataFlavor.allHtmlFlavor.
 	*/
 	public Object getTransferData(DataFlavor requestedFlavor)
 					throws UnsupportedFlavorException, IOException {
@@ -57,7 +60,37 @@
 
 			return getPlainTextReader(exportAllItems());
 
+		} else if (requestedFlavor != null &&
+		           requestedFlavor.equals(DataFlavor.allHtmlFlavor))
+		{
+
+			return getHtmlText(exportAllItems());
+
 		} else throw new UnsupportedFlavorException(requestedFlavor);
+
+	}
+
+	/**
+	 * Override Transferable.getTransferDataFlavors. Plain text comes first so
+	 * that it stays the preferred flavor.
+	 * @return
+	 */
+	public DataFlavor[] getTransferDataFlavors() {
+
+		return new DataFlavor[] { getDefaultTextDataFlavor(), DataFlavor.allHtmlFlavor };
+
+	}
+
+	/**
+	 * Override Transferable.isDataFlavorSupported.
+	 * @param flavor
+	 * @return
+	 */
+	public boolean isDataFlavorSupported(DataFlavor flavor) {
+
+		return flavor != null &&
+		       (flavor.equals(getDefaultTextDataFlavor()) ||
+		        flavor.equals(DataFlavor.allHtmlFlavor));
 
 	}
 
@@ -91,21 +124,9 @@
 	 */
 	protected Reader getPlainTextReader(boolean exportAllItems) throws IOException {
 
-		int[] selectedItems = new int[0];
-		int itemCount = 0;
-
 		// Get the data.
-		if (exportAllItems) {
-
-			itemCount = getSize();
-
-		} else {
-
-			selectedItems = getSelectedIndices();
-			// Only the selected indices are written, in the order the subclass returns them.
-			itemCount = selectedItems.length;
-
-		}
+		int[] rows = getExportedRows(exportAllItems);
+		int itemCount = rows.length;
 
 		// The StringReader implementation will make a copy of the contents
 		// of the StringBuilder. StringBuilder is a lightweight (unsynchronized)
@@ -124,15 +145,7 @@
 
 			for (int index = 0; index < itemCount; index++) {
 
-				int selected = index;
-				if (!exportAllItems) {
-
-					// Maps the output position to a model row, so getStringElementAt always
-					// receives model indices.
-					selected = selectedItems[index];
-
-				}
-				buffer.append(System.lineSeparator()).append("  ").append(getStringElementAt(selected));
+				buffer.append(System.lineSeparator()).append("  ").append(getStringElementAt(rows[index]));
 
 			}
 
@@ -144,4 +157,78 @@
 
 	}
 
+	/**
+	 * Returns an HTML document holding the list contents: the title as a
+	 * heading followed by one list item per exported row.
+	 */
+	protected String getHtmlText(boolean exportAllItems) {
+
+		int[] rows = getExportedRows(exportAllItems);
+		StringBuilder buffer = new StringBuilder(64 + 60 * rows.length);
+
+		buffer.append("<html><body>").append(System.lineSeparator());
+		buffer.append("<h3>").append(escapeHtml(getTitle())).append("</h3>").append(System.lineSeparator());
+
+		// An empty list gives only the title, with no empty <ul> element.
+		if (rows.length > 0) {
+
+			buffer.append("<ul>").append(System.lineSeparator());
+			for (int index = 0; index < rows.length; index++) {
+
+				buffer.append("  <li>").append(escapeHtml(getStringElementAt(rows[index])))
+				      .append("</li>").append(System.lineSeparator());
+
+			}
+			buffer.append("</ul>").append(System.lineSeparator());
+
+		}
+
+		buffer.append("</body></html>").append(System.lineSeparator());
+
+		return buffer.toString();
+
+	}
+
+	/**
+	 * Returns the model rows to export, in output order: every row from 0 to
+	 * getSize() - 1 when exportAllItems is true, otherwise the selected indices
+	 * in the order the subclass returns them.
+	 */
+	private int[] getExportedRows(boolean exportAllItems) {
+
+		int[] rows;
+
+		if (exportAllItems) {
+
+			rows = new int[getSize()];
+			for (int index = 0; index < rows.length; index++) {
+
+				rows[index] = index;
+
+			}
+
+		} else {
+
+			rows = getSelectedIndices();
+
+		}
+
+		return rows;
+
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup.
+	 * A null value is written as "null", as in the plain text export.
+	 */
+	private static String escapeHtml(String text) {
+
+		// The ampersand goes first so the entities added afterwards are not escaped again.
+		return String.valueOf(text).replace("&", "&amp;")
+		                           .replace("<", "&lt;")
+		                           .replace(">", "&gt;")
+		                           .replace("\"", "&quot;");
+
+	}
+
 }
